The "x" button in each row of the my-transactions dashboard table removes the transaction or transaction group the moment it is clicked. The button is small and sits right in the table, so a stray click silently drops a row from the selected dashboard, and nothing lets the user back out. Screens that build these rows should be able to ask for a yes/no confirmation before the removal happens. Rows built the way they are today must keep removing on a single click, with the same "x" label and tooltip.

Right now refreshUI builds a fresh JButton and hands it one of two actions. If the metric's finder is a TxGroupMetricFieldsFinder it gets a RemoveTxGroupFromTxDashboard, and otherwise a RemoveTxFromTxDashboardAction. Both are built for the tab and for whatever tab.getSelectedDashboard() returns at that moment. The button's text is then forced to "x" and the tooltip reads "Click to remove this Tx Group" or "Click to remove this Transaction". Nothing sits between the click and the action, so one click on a tiny target inside a table cell removes the row from the dashboard at once.

What I want is an option the caller picks when building the cell. With the option on, the click first shows a yes/no dialog, and the removal action runs only on yes. With it off, the button behaves exactly as it does now. The only known place that builds this panel is TxRow, which calls the two-argument constructor with the tab and the metric. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. That way TxRow and every existing row keep their one-click behaviour, and a screen that wants the safety net passes true.

The flag is stored in a final field next to isTxGroup. Like isTxGroup, it is decided once at construction, because refreshUI rebuilds the button many times and it should not change between rebuilds.

Where to put the confirmation is the main design question. I could change the two removal action classes themselves, but they live elsewhere and probably get used from other places where a dialog would be unwanted. They also know nothing about this cell's option. A second choice is to add an ActionListener to the button alongside the action, but listeners run independently, so that could not stop the action. Wrapping fits best. refreshUI still builds the same removal action into a local Action. When confirmation is on, it installs an AbstractAction instead that asks first and then delegates to the real action's actionPerformed with the same event. The removal logic stays untouched, and the wrapper is rebuilt on every refreshUI, so it always wraps the action bound to the currently selected dashboard.

The wrapper has to look like the action it replaces. setAction pulls the button's properties from the installed action, so I give the wrapper the wrapped action's NAME and copy its enabled state. A removal action that starts disabled then still leaves the button disabled. Text and tooltip are set after setAction, as they are now, so the "x" label and the existing tooltip wording stay the same in both modes. I also keep the comment about ordering next to the setText call accurate, since setAction still replaces the text.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the panel as its parent. It asks "Remove this transaction from the dashboard?" or "Remove this tx group from the dashboard?", with the wording picked from isTxGroup, under the title "Confirm Removal". Only YES_OPTION lets the removal through. NO_OPTION, and CLOSED_OPTION from dismissing the dialog, both leave the dashboard alone. That is the safe reading of an ambiguous answer.

Two examples. TxRow builds a cell for a plain transaction with the two-argument constructor. Today and afterwards, confirmRemoval is false, the button holds a RemoveTxFromTxDashboardAction directly, and one click removes the row. Now take a caller that passes true for a group row. The button holds the confirming wrapper, and clicking shows the group wording. Answering No returns without calling RemoveTxGroupFromTxDashboard. Answering Yes calls it with the original ActionEvent, so it behaves just as a direct click does today.

One edge case is the cell editor. The panel ends editing through EditorExitedListener when the mouse leaves it, and a modal dialog may well cause that exit. That is probably harmless, because the wrapped action has already been captured by the time the dialog returns. The new code needs imports for ActionEvent, AbstractAction, Action and JOptionPane, all from the standard library next to the Swing types already imported.

A test should check that the two-argument constructor leaves a button whose action is the plain removal action, so no dialog can appear. It should also check that the three-argument constructor with true installs an action that is not one of the removal classes but shares their name and enabled state. And the button text should still read "x" in both cases. Checking that the delegate is called on yes and skipped on no probably needs the dialog call stubbed out, so I keep that decision in one small method.

@@ -12,8 +12,12 @@
 import com.zenlavio.factfinder.ui.util.InteractiveCell;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,15 +27,25 @@
  */
 public class RemoveTransactionPanel extends JPanel implements InteractiveCell {
     private final boolean isTxGroup;
+    private final boolean confirmRemoval;
     private final MyTransactionsDashboardTab tab;
     private final RequestRollupMetric metric;
     private JButton removeButton;
 
     public RemoveTransactionPanel(MyTransactionsDashboardTab tab, RequestRollupMetric tx) {
+        this(tab, tx, false);
+    }
+
+    /**
+     * @param confirmRemoval when true, the user must confirm in a dialog before the row is removed
+     */
+    public RemoveTransactionPanel(MyTransactionsDashboardTab tab, RequestRollupMetric tx,
+            boolean confirmRemoval) {
         super();
         setLayout(new MigLayout("ins 0, fill", "[center]", "[center]"));
         this.tab = tab;
         this.metric = tx;
+        this.confirmRemoval = confirmRemoval;
         // A TxGroupMetricFieldsFinder marks the row as a group; every other finder is handled as a
         // single transaction.
         this.isTxGroup = tx.getMetricsFinder() instanceof TxGroupMetricFieldsFinder;
@@ -47,13 +61,15 @@
         removeAll();
 
         removeButton = new JButton();
+        Action removeAction;
         if (this.isTxGroup) {
-            removeButton.setAction(new RemoveTxGroupFromTxDashboard(tab, metric.getMetricsFinder(),
-                    tab.getSelectedDashboard()));
+            removeAction = new RemoveTxGroupFromTxDashboard(tab, metric.getMetricsFinder(),
+                    tab.getSelectedDashboard());
         } else {
-            removeButton.setAction(new RemoveTxFromTxDashboardAction(tab, metric.getMetricsFinder(),
-                    tab.getSelectedDashboard()));
+            removeAction = new RemoveTxFromTxDashboardAction(tab, metric.getMetricsFinder(),
+                    tab.getSelectedDashboard());
         }
+        removeButton.setAction(confirmRemoval ? confirming(removeAction) : removeAction);
 
         // Set after setAction, which replaces the button's text with the action's name.
         removeButton.setText("x");
@@ -61,6 +77,26 @@
         removeButton.setToolTipText("Click to remove this " + txOrTxGroup);
 
         add(removeButton);
+    }
+
+    /**
+     * Wraps the removal action so it only runs after the user confirms in a dialog.
+     */
+    private Action confirming(final Action removeAction) {
+        final String txOrTxGroup = isTxGroup ? "tx group" : "transaction";
+        Action confirmingAction = new AbstractAction((String) removeAction.getValue(Action.NAME)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int choice = JOptionPane.showConfirmDialog(RemoveTransactionPanel.this,
+                        "Remove this " + txOrTxGroup + " from the dashboard?", "Confirm Removal",
+                        JOptionPane.YES_NO_OPTION);
+                if (choice == JOptionPane.YES_OPTION) {
+                    removeAction.actionPerformed(e);
+                }
+            }
+        };
+        confirmingAction.setEnabled(removeAction.isEnabled());
+        return confirmingAction;
     }
 
     @Override
